The DTC preset is meant to be preselected whenever a player opens a brand-new "Create New World" dialog that still shows the vanilla default preset. In practice this probably never happens. A fresh dialog most likely does not start with an empty world name. Its name field is pre-filled with the localized default name, so the "name is empty" check rejects every fresh dialog.

A dialog whose name is still the untouched default for the current language should count as fresh. A name the player or another screen has changed must still leave the dialog alone.

When a `CreateWorldScreen` opens, `onScreenOpening` records the instance in `OPENED_SCREENS` so each screen is handled only once. It then reads the world name through `m_267707_` and the active preset key from the UI state, and passes both to `isFreshVanillaDialog`. That helper returns true only when `currentName.isEmpty()` holds and the preset key equals `WorldPresets.f_226437_`. Only on true does the handler look up `DTC_OVERWORLD` in the world-preset registry and set it as the world type.

The weak part is the name test. The vanilla creation state very probably does not start with an empty name. It fills the name field with the translation of the `selectWorld.newWorld` key, which is "New World" in English and the matching text in other languages. On the first and only handled opening, the name therefore holds that default text. `isEmpty()` returns false, the dialog counts as touched, and the preselection does nothing. The rest of the handler is correct, but the name test blocks it. An empty name on first open is the unusual case, not the normal one.

The fix is to compare against the same default text the vanilla state uses, translated the same way. Reading a translation needs the client language, which this class runs on anyway, since it subscribes only on `Dist.CLIENT`. `I18n.m_118938_` resolves a key in the active language, so I import `I18n` and keep the key in a package-visible constant. A test can then refer to the key instead of repeating the literal. I resolve the translation in the handler on every call, not once in a static field. The player may change the language between two dialogs, and a cached value would then compare against the wrong language.

I keep the pure decision separate from the client lookup, as it is now. `isFreshVanillaDialog` stays free of Minecraft runtime state apart from the preset key, so it stays easy to test. I add an overload that also takes the default name. It treats the dialog as fresh when the name is empty or exactly equal to that default, and the preset is the vanilla default. The existing two-argument form stays with its current meaning, empty name only, because other code in the package, such as a test, may call it. Both forms share a small private helper for the preset comparison, so the definition of "vanilla default preset" lives in one place.

I also considered dropping the name test entirely and relying on the preset alone. The name test is what keeps the handler away from dialogs that were built with a real name, for example a re-created world. Re-created worlds carry their own name, which usually differs from the default, so the name test still does useful work. I keep accepting an empty name as fresh. On the first opening no player input has happened yet, so an empty name can only come from whoever built the screen, and the original intent treated that as fresh.

The comparison is exact and case-sensitive. A name such as "New World 2", or the default with extra spaces, means someone changed it, so the dialog stays alone. That matches the comment that any typed name marks the dialog as touched. I rewrite that comment to say that a fresh dialog carries the localized default name rather than an empty one. I also update the class javadoc, which still says the name has to be empty, and the handler javadoc.

One known limitation: a re-created world whose name is still exactly the default and whose preset is the vanilla default looks the same as a brand-new dialog. It now gets DTC preselected. From name and preset alone the two cases cannot be told apart. Because this is only a preselection that the player can switch back in the dialog, I accept it rather than probing further into the state.

Here is an example with an English client and a fresh dialog. The name is "New World" and the preset key is `WorldPresets.f_226437_`. Today `isEmpty()` is false, `isFreshVanillaDialog` returns false, and the vanilla preset stays selected. After the fix, the default name resolves to "New World", the name equals it, the preset matches, and the DTC preset is set if the registry holds it.

A second example uses a German client where the player reopens a dialog instance already seen. `OPENED_SCREENS.add` returns false, so nothing happens, before and after the fix. For a fresh German dialog, the name equals the German translation of the key, so the dialog counts as fresh. A name like "Meine Welt" does not match and is left untouched. A fresh dialog with the large-biomes preset fails the preset test in both versions, whatever its name.

Nothing else in the handler needs to change. The registry lookup still does nothing when the registry or `DTC_OVERWORLD` is missing, the weak identity set is unaffected, and the event is still never cancelled or replaced. If the translation is missing, `I18n` probably returns the key itself. That can never equal a real default name, so the handler would then fall back to the old empty-only behaviour and preselect nothing.

A test should pin down the three-argument form. An empty name with the vanilla preset is fresh. A name equal to the given default with the vanilla preset is fresh. A different name, or the default with a suffix, is not fresh. The default name with a non-default preset, or with an empty optional, is not fresh. The two-argument form should keep rejecting the default name and accepting only the empty one, so its existing callers get what they got before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,7 +22,8 @@
 
 /**
  * Waehlt beim Oeffnen eines frischen "Neue Welt erstellen"-Dialogs das DTC-Preset vor, solange der
- * Weltname leer und das Vanilla-Standardpreset gewaehlt ist.
+ * Weltname leer oder noch der lokalisierte Vorgabename ist und das Vanilla-Standardpreset gewaehlt
+ * ist.
  */
 @Mod.EventBusSubscriber(
         modid = "b7_biomes",
@@ -30,13 +32,21 @@
 
     private static final ResourceKey<WorldPreset> DTC_OVERWORLD = DtcV4WorldgenContract.WORLD_PRESET;
 
+    /**
+     * Sprachschluessel des Vorgabenamens, mit dem Vanilla das Namensfeld eines neuen Dialogs fuellt.
+     */
+    static final String DEFAULT_NAME_KEY = "selectWorld.newWorld";
+
     /** Bereits behandelte Screen-Instanzen, damit jede hoechstens einmal vorbelegt wird. */
     private static final WeakIdentitySet<CreateWorldScreen> OPENED_SCREENS = new WeakIdentitySet<>();
 
     private DtcWorldPresetSelection() {
     }
 
-    /** Belegt einen neu geoeffneten {@link CreateWorldScreen} einmalig mit dem DTC-Preset vor. */
+    /**
+     * Belegt einen neu geoeffneten {@link CreateWorldScreen} einmalig mit dem DTC-Preset vor, sofern
+     * Weltname und Preset noch unberuehrt sind.
+     */
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         if (!(event.getNewScreen() instanceof CreateWorldScreen)) {
@@ -54,8 +64,11 @@
         Optional<ResourceKey<WorldPreset>> activePreset = Optional
                 .ofNullable(uiState.m_267828_().f_267398_()) // m_267828_ = getWorldType, f_267398_ = preset
                 .flatMap(Holder::m_203543_); // m_203543_ = unwrapKey
-        // Any typed name or any other preset marks the dialog as touched and leaves it alone.
-        if (!isFreshVanillaDialog(uiState.m_267707_(), activePreset)) { // m_267707_ = getName
+        // A fresh dialog carries the localized default name, not an empty one. It is resolved on
+        // every opening so a language switch between dialogs is honoured. Any other typed name or
+        // any other preset marks the dialog as touched and leaves it alone.
+        String defaultName = I18n.m_118938_(DEFAULT_NAME_KEY); // m_118938_ = get
+        if (!isFreshVanillaDialog(uiState.m_267707_(), defaultName, activePreset)) { // m_267707_ = getName
             return;
         }
 
@@ -72,8 +85,25 @@
             String currentName,
             Optional<ResourceKey<WorldPreset>> activePreset) {
         // currentName must not be null.
-        return currentName.isEmpty()
-                && activePreset.filter(WorldPresets.f_226437_::equals).isPresent();
+        return currentName.isEmpty() && isVanillaDefaultPreset(activePreset);
+    }
+
+    /**
+     * True bei leerem oder unveraendertem Vorgabenamen und gewaehltem Vanilla-Standardpreset; jede
+     * Abweichung vom Vorgabenamen gilt als vom Spieler geaendert.
+     */
+    static boolean isFreshVanillaDialog(
+            String currentName,
+            String defaultName,
+            Optional<ResourceKey<WorldPreset>> activePreset) {
+        // currentName and defaultName must not be null.
+        boolean untouchedName = currentName.isEmpty() || currentName.equals(defaultName);
+        return untouchedName && isVanillaDefaultPreset(activePreset);
+    }
+
+    /** True, wenn das gewaehlte Preset das Vanilla-Standardpreset ist. */
+    private static boolean isVanillaDefaultPreset(Optional<ResourceKey<WorldPreset>> activePreset) {
+        return activePreset.filter(WorldPresets.f_226437_::equals).isPresent();
     }
 
     /**
